The IBM float converter can only read. It turns 4-byte IBM System/360 floats from trace data into Java floats, but nothing turns floats back into IBM bytes. Anyone who wants to write or rewrite a SEG-Y file with IBM-format samples (format code 1) has to write their own encoder, and easily gets the base-16 normalisation wrong. The converter should also offer the reverse conversion, from a float array into IBM bytes in the byte order the reader expects. It should give well-defined results for zero, subnormal, infinite and NaN inputs, so that a round trip through both directions behaves predictably.

Today the class does one thing. Its `convert(byte[] inBufArray, float[] fBufArray, int length)` method builds two 512-entry lookup tables on first use, indexed by the sign and exponent bits of each word. It then reads four bytes per sample and assembles them into an int. The byte order comes from a local `SEGY_BIG_ENDIAN_DATA`, which is hard-wired to 1, so the data is always read big-endian. Each word is then mapped to an IEEE float by an XOR against `lutInt` and an add of `lutFloat`, with `lutColumn` fixed at 0. There is no path in the other direction. A caller holding processed float samples has no way to store them as IBM floats through this class.

The table approach is fast for decoding, but I don't want to reuse it for encoding. The reading loop only ever uses column 0. Its result always passes through `Float.intBitsToFloat(...) + lutFloat[...]`, which is floating-point arithmetic and not raw bit output. An IBM word has to come out as exact bits. Adding a float correction term and then pulling the bits back out would be fragile. A direct bit-level encoder is short, easy to check by hand, and involves neither the lazy table initialisation nor the lock around it. So the encoder will not touch `lutInt`, `lutFloat` or `initLock` at all.

The new public method takes a float array, an output byte array and a sample count, the mirror image of `convert`. It writes four bytes per sample. It lives on the concrete class and not on `SegyTraceDataConverter`, because I don't want to force every other converter implementation to grow an encoder. The factory keeps a static `IbmFloatConverter` instance, so callers that want to write can reach it as the concrete type. Nothing about `convert` changes for existing readers.

Byte order has to match between the two directions. At the moment the flag is a local inside `convert`, so the new method could not see it. I'm moving it to a `private static final int` field with the same name and the same value of 1. The existing `if (SEGY_BIG_ENDIAN_DATA == 0)` test in `convert` still compiles and still takes the big-endian branch. The encoder tests the same field and writes the most significant byte first in that branch, or least significant first in the other branch, exactly mirroring how `convert` assembles its `result`.

The core is a private static helper that turns one float into an IBM word. It takes the raw bits with `Float.floatToRawIntBits`, splits out the sign, the 8-bit biased exponent and the 23-bit fraction, and handles the special cases first. An IEEE zero of either sign becomes the word 0. IBM has a negative zero pattern, but a positive zero is the conventional value and avoids surprising readers. An exponent of 255 (infinity or NaN) has no IBM counterpart, so it becomes `sign | 0x7FFFFFFF`, the largest IBM magnitude with the input's sign. That is the same saturating spirit as the ±3.4028235E+38F entries the decoding tables already use for out-of-range exponents.

For finite non-zero values I rewrite the number as an integer mantissa times a power of two. For a normal float the mantissa is the fraction with the hidden bit 0x800000 set, and the exponent is `exp - 150`. For a subnormal the exponent starts at -149 and the mantissa is shifted left until bit 23 is set, lowering the exponent by one for each shift. After this the mantissa always has bit 23 set and the value is `mantissa * 2^exp2`. The subnormal base of -149 lines up with the normal formula at `exp = 1`, so there is no seam between the two ranges.

An IBM single is a 24-bit fraction times 16 to the power of a 7-bit exponent biased by 64. As a power of two that is `F24 * 2^(4*E - 280)`, where 280 is four times the bias of 64 plus the 24 fraction bits. So `exp2 + shift + 280` has to be a multiple of four. I shift the mantissa right by `shift = 4 - (exp2 + 280 & 3) & 3`, which is between 0 and 3. That keeps the fraction in [2^20, 2^24), so its leading hex digit is non-zero and the result is normalised. The IBM exponent is then `(exp2 + shift + 280) / 4`.

Java operator precedence matters in that shift expression. `&` binds looser than `+` and `-`. `exp2 + 280 & 3` inside the parentheses is therefore the low two bits of the sum, and the outer `& 3` folds a result of 4 back to 0. Likewise `sign | ibmExp << 24 | mantissa >>> shift` does both shifts before the ORs. I'll keep the expressions in the file's existing style, which already relies on these rules, as in `result >>> 23 & 0x1FF`.

Range is not a concern. Normal floats give `exp2` from -149 to 104, so `exp2 + 280` runs from 131 to 384 and the IBM exponent falls roughly between 33 and 96. The smallest subnormal goes down to `exp2 = -172`, giving 108 and an IBM exponent of 27. All of these fit the 7-bit field, so no float can overflow or underflow on its way to IBM. This holds because the IBM exponent range is far wider than the IEEE single range.

The right shift drops up to three low bits, so the encoder truncates toward zero and does not round. I'm choosing truncation on purpose. Rounding could carry the fraction up to 2^24 and then needs a renormalisation step and an exponent bump. Truncation is also what many SEG-Y writers do. The Javadoc states this so nobody expects bit-exact round trips for values whose low bits fall off.

Two worked values. For 1.0f the bits are 0x3F800000, so `exp` is 127, the mantissa is 0x800000 and `exp2` is -23. That gives `exp2 + 280 = 257`, whose low bits are 1, so `shift` is 3. The fraction becomes 0x100000 and the IBM exponent is 260 / 4 = 65. The word is 0x41100000, the textbook IBM encoding of 1.0. For -118.625f, the value is 1.110110101b times 2^6, so the mantissa is 0xED4000 and `exp2` is -17. Then 263 has low bits 3, `shift` is 1, the fraction is 0x76A000 and the exponent is 66. With the sign added the word is 0xC276A000, which is again the standard encoding. In the big-endian branch these are written as bytes 41 10 00 00 and C2 76 A0 00. Today neither value can be produced at all.

Edge cases to document and test are few. -0.0f and 0.0f both give four zero bytes. Positive infinity gives 7F FF FF FF and negative infinity gives FF FF FF FF. NaN keeps its sign bit and saturates the same way. `Float.MIN_VALUE` gives a normalised word with exponent 27 and fraction 0x800000. Like `convert`, the new method relies on the caller to size the arrays: it writes `4 * length` bytes and reads `length` floats without extra checks, matching the reading side.

A test should encode the two values above and compare the exact bytes. It should pass a batch of ordinary floats through the encoder and then `convert`, checking each result equals the input with its low bits truncated. For floats whose mantissa already ends in enough zero bits, such as small integers and powers of two, it should require an exact round trip. It should also cover zero, subnormals, infinities and NaN. A last check should confirm that `convert` alone, run on fixed big-endian input, still decodes exactly what it does now, since its branch is now driven by the shared field.

@@ -1,5 +1,10 @@
 package com.quavilio.jgeo.seismic.segy.internal;
 
+/**
+ * Converts between 4-byte IBM System/360 floating point samples and IEEE floats.
+ * Reading uses lookup tables indexed by the sign and exponent bits; writing
+ * encodes each float directly at the bit level.
+ */
 public class IbmFloatConverter implements SegyTraceDataConverter
 {
   // Lookup tables for IBM to IEEE float conversion, indexed by the sign and exponent bits
@@ -8,13 +13,15 @@
   
   private static final Object initLock = new Object();
   private static boolean initNeeded = true;
+
+  // Byte order of the 4-byte IBM words, shared by reading and writing; 1 means big-endian
+  private static final int SEGY_BIG_ENDIAN_DATA = 1;
   
   @Override
   public void convert(byte[] inBufArray, float[] fBufArray, int length)
   {
     int test = SegyTraceDataConverterFactory.guardFlag;
     int lutColumn = 0;
-    int SEGY_BIG_ENDIAN_DATA = 1;
     
     synchronized (initLock)
     {
@@ -70,6 +77,74 @@
       fBufArray[outp] = (Float.intBitsToFloat(lutInt[lutIndex][lutColumn] ^ result) + lutFloat[lutIndex][lutColumn]);
       outp++; if (test != 0) break; 
     }
+  }
+
+  /**
+   * Converts IEEE floats to 4-byte IBM System/360 floats, the inverse of
+   * {@link #convert(byte[], float[], int)}, using the same byte order.
+   * Fractions are truncated, not rounded. Infinities and NaN become the largest
+   * IBM magnitude with the same sign, and both zeros become a positive IBM zero.
+   */
+  public void convertToIbm(float[] fBufArray, byte[] outBufArray, int length)
+  {
+    int outp = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      int ibm = ieeeToIbm(fBufArray[i]);
+      if (SEGY_BIG_ENDIAN_DATA == 0)
+      {
+        outBufArray[outp] = (byte) ibm;
+        outBufArray[(outp + 1)] = (byte) (ibm >>> 8);
+        outBufArray[(outp + 2)] = (byte) (ibm >>> 16);
+        outBufArray[(outp + 3)] = (byte) (ibm >>> 24);
+      }
+      else {
+        outBufArray[outp] = (byte) (ibm >>> 24);
+        outBufArray[(outp + 1)] = (byte) (ibm >>> 16);
+        outBufArray[(outp + 2)] = (byte) (ibm >>> 8);
+        outBufArray[(outp + 3)] = (byte) ibm;
+      }
+      outp += 4;
+    }
+  }
+
+  private static int ieeeToIbm(float value)
+  {
+    int bits = Float.floatToRawIntBits(value);
+    int sign = bits & 0x80000000;
+    int exp = bits >>> 23 & 0xFF;
+    int mantissa = bits & 0x7FFFFF;
+
+    if (exp == 0 && mantissa == 0)
+      return 0;
+
+    if (exp == 255)
+      return sign | 0x7FFFFFFF;
+
+    int exp2;
+    if (exp == 0)
+    {
+      // Subnormal: value is mantissa * 2^-149, move the leading one up to bit 23
+      exp2 = -149;
+      while ((mantissa & 0x800000) == 0)
+      {
+        mantissa <<= 1;
+        exp2--;
+      }
+    }
+    else
+    {
+      mantissa |= 0x800000;
+      exp2 = exp - 150;
+    }
+
+    // value = mantissa * 2^exp2 with bit 23 set. IBM uses a base 16 exponent, so shift
+    // right until exp2 + 280 is a multiple of 4 (280 = 4 * 64 bias + 24 fraction bits)
+    int shift = 4 - (exp2 + 280 & 3) & 3;
+    int ibmExp = (exp2 + shift + 280) / 4;
+
+    return sign | ibmExp << 24 | mantissa >>> shift;
   }
 
   private void withInner2(int test, int bEcT, int oDD, int absVal, int i)
